The creation mode of the hex mesh builder really carries two independent choices: whether the mesh is built between faces, and whether that is done manually or automatically. Today Type offers only four flat constants, so code that cares about one choice has to compare against two of them, and code holding two separate settings has to spell out the mapping itself. Callers should be able to ask a mode about each choice and get the mode for a given pair. Codes without a named constant must not be reported as any known kind. Existing constants and lookups stay as they are.

The four constants in Type are AUTOMATIC, MANUAL, BETWEEN_AUTOMATIC and BETWEEN_MANUAL, with codes 0 to 3. Their names form a small grid: one axis is between or not, the other is automatic or manual. Nothing in the class says so in a form code can use. A caller that reads creationType() gets one flat value and has to know the grid by heart to answer a question about a single axis.

That is an easy thing to get wrong. Take a mode of BETWEEN_MANUAL and a caller that wants to know whether the user picks things manually. The obvious comparison with MANUAL yields false, because code 3 is a different constant from code 1, so the caller must remember to test BETWEEN_MANUAL as well. With an isManual() on Type, the same mode answers true, isBetween() answers true and isAutomatic() answers false. For plain AUTOMATIC the answers are false, false and true in that order.

The opposite direction has the same gap. Code that holds two booleans, for instance from two toggles in a dialog, has to write its own nested conditional before it can call setCreationType. I want a valueOf that takes the pair. For between true and manual false it gives BETWEEN_AUTOMATIC, and for between false and manual true it gives MANUAL. It only ever picks from the four constants, so it creates no instance and registers nothing.

Naming it valueOf keeps it beside the existing lookup by string, and two boolean parameters cannot be confused with a lookup that takes a single argument. Two booleans in a row are admittedly easy to swap at a call site, so the comment spells out two asymmetric examples. The alternative would be a pair of tiny enumerations for the axes, which is far too much machinery for a grid of four.

I considered putting the questions on the builder interface instead, next to creationType(). That would be the wrong place. The implementation class declares the builder's methods as native and a remote stub implements the same interface, so any new abstract method there would break both of them. It would also cost a remote call per question, while a Type already in hand can answer locally. Keeping everything in the nested class leaves the builder contract alone, and only the comment on creationType() needs a pointer to the new questions.

I also considered deriving the answers from the bits of the int code, since manual happens to be the low bit and between the next one. It is tempting but wrong for this class. The int-only constructor exists for codes that have no named constant, and bit tests would make confident claims about them: code 7 would come out as both between and manual, although nobody has said what 7 means. Comparing with the named constants gives false to all three questions for such an instance, which is the honest answer.

That is also why isAutomatic() exists as its own method instead of leaving callers to negate isManual(). For the four constants the two are exact opposites, but for an unnamed value neither holds. A caller that needs to spot an unfamiliar mode can test that both are false. isBetween() has no such counterpart, so false there means either a plain mode or an unnamed one. The comments have to state this, and the remark in the int-only constructor is the natural place to repeat it.

The comparisons go through equals, not the == operator. On a remote builder the stub returns the Type from a remote invocation, so the object may be a deserialized copy and not the constant itself. Whether Enum defines equality by value or resolves copies back to the constants still has to be checked; equals is right in either case, while == would only work in the second. If Enum does neither, these questions would answer false for remote results, so that check matters before relying on them there.

I want to avoid new state. Storing the two choices as fields would mean extra arguments for the constructors and would touch what a serialized Type contains, all for values that follow from which constant it is. I also do not want extra static fields of type Type as aliases, because EnumIndex is given Type.class and probably finds the constants by looking through it. Methods alone avoid both concerns, and the constants keep their codes and names.

A test should walk all four boolean pairs through valueOf, check that each yields the expected constant, and then check that isBetween() and isManual() on the result give back the same pair, with isAutomatic() the opposite of isManual(). A second case should take a Type for an unnamed code such as 7 and expect false from all three. A third is worthwhile if equality in Enum turns out to be subtle: serialize BETWEEN_MANUAL, read it back, and expect the same answers as from the constant.

@@ -31,7 +31,8 @@
 	public abstract MeshManualSweepBetweenListItemSelection createNewListItem(CAEEdge caeedge1, CAEEdge caeedge2, boolean flag)
 			throws NXException, RemoteException;
 	/**
-	 * Reads the current mode as a Type; setCreationType below writes it.
+	 * Reads the current mode as a Type; setCreationType below writes it. Code that depends on only
+	 * one part of the mode can ask the result isBetween, isManual or isAutomatic.
 	 */
 	public abstract Mesh3dHexBuilder.Type creationType() throws NXException, RemoteException;
 	public abstract void setCreationType(Mesh3dHexBuilder.Type paramType) throws NXException, RemoteException;
@@ -49,6 +50,8 @@
 		 * Created on first use by getEnumIndex, not when the class loads.
 		 */
 		private static Enum.EnumIndex m_enumIndex;
+		// The four modes combine two choices: between or not, and automatic or manual. A constant
+		// added here must also be covered by valueOf(boolean, boolean) or the is... methods below.
 		public final static Mesh3dHexBuilder.Type AUTOMATIC = new Mesh3dHexBuilder.Type(0, "AUTOMATIC");
 		public final static Mesh3dHexBuilder.Type MANUAL = new Mesh3dHexBuilder.Type(1, "MANUAL");
 		public final static Mesh3dHexBuilder.Type BETWEEN_AUTOMATIC = new Mesh3dHexBuilder.Type(2, "BETWEEN_AUTOMATIC");
@@ -80,6 +83,17 @@
 			return (Mesh3dHexBuilder.Type)getEnumIndex().find(s);
 		}
 
+		/**
+		 * Picks the mode for a pair of choices: valueOf(true, false) returns BETWEEN_AUTOMATIC and
+		 * valueOf(false, true) returns MANUAL. The result is always one of the named constants.
+		 */
+		public static Mesh3dHexBuilder.Type valueOf(boolean between, boolean manual)
+		{
+			if (between)
+				return manual ? BETWEEN_MANUAL : BETWEEN_AUTOMATIC;
+			return manual ? MANUAL : AUTOMATIC;
+		}
+
 		public static Mesh3dHexBuilder.Type[] values()
 		{
 			return (Mesh3dHexBuilder.Type[])Type.getEnumIndex().values(Mesh3dHexBuilder.Type.class);
@@ -97,6 +111,33 @@
 		}
 
 		/**
+		 * True for BETWEEN_AUTOMATIC and BETWEEN_MANUAL. False means a plain mode or a value that
+		 * has no named constant.
+		 */
+		public boolean isBetween()
+		{
+			return equals(BETWEEN_AUTOMATIC) || equals(BETWEEN_MANUAL);
+		}
+
+		/**
+		 * True for MANUAL and BETWEEN_MANUAL. False does not imply automatic, because a value that
+		 * has no named constant is neither; ask isAutomatic for that.
+		 */
+		public boolean isManual()
+		{
+			return equals(MANUAL) || equals(BETWEEN_MANUAL);
+		}
+
+		/**
+		 * True for AUTOMATIC and BETWEEN_AUTOMATIC. If both this and isManual are false, the value
+		 * has no named constant.
+		 */
+		public boolean isAutomatic()
+		{
+			return equals(AUTOMATIC) || equals(BETWEEN_AUTOMATIC);
+		}
+
+		/**
 		 * Used only for the four named constants and, unlike the int-only constructor, does not
 		 * call add.
 		 */
@@ -108,7 +149,8 @@
 		// Values not known in advance are registered in the index
 		private Type(int value)
 		{
-			// A null name marks a value that has no named constant.
+			// A null name marks a value that has no named constant. What such a value means is not
+			// known, so isBetween, isManual and isAutomatic are all false for it.
 			super(value, null);
 			getEnumIndex().add(this);
 		}
